The consumeSystemWindowInsets binding goes wrong as soon as it runs more than once on a view. A view bound again after insets have arrived takes its already shifted top margin as its own, so the gap under the status bar grows. Setting the flag to false changes nothing on a view that was already shifted. Rebinding should leave the margin stable, and switching the flag either way should take effect without waiting for an unrelated insets pass.

The adapter reads params.topMargin into initialTop each time it is called with true, and registers a listener that sets the top margin to initialTop plus systemWindowInsetTop. That is correct only if the margin is still the view's own when it is read. Once a pass has run, the margin already contains the inset, and a second call treats that sum as the starting point. Data binding can call an adapter repeatedly on the same view, for example after everything in a binding is invalidated, so a second call is legitimate.

Take a view with a top margin of 16 and an inset of 24. The first pass sets 40. If the binding then runs again with true, initialTop becomes 40 and the next pass sets 64, and each further round adds another 24. The false case is also broken: the adapter returns at once, so the old listener stays registered, the margin stays at 40 and the view keeps consuming insets. With the new lines, the second call with true finds the view already handled and returns, so every later pass with the same inset gives 40. A call with false puts the margin back to 16.

The missing piece is a memory of the margin from before the first shift. I keep it in a file-private WeakHashMap from View to Int. A view tag would also work, but a keyed tag needs a resource id, which has to be declared in the resources. Data binding can pass an adapter its old value, but that changes the function's signature and still does not say what the original margin was. The map holds its keys weakly, its values are plain Ints, and the listener captures only initialTop, so the map does not keep a discarded view alive. It has no locking, because adapters that touch views are expected to run on the main thread.

An entry in the map also means that this adapter's listener is registered. A call with false on a view that has no entry therefore still does nothing, and it does not clear an insets listener set by someone else. When there is an entry, the call removes it, unregisters the listener, restores the margin and requests a layout. Both directions finish with ViewCompat.requestApplyInsets, since registering or clearing a listener does not by itself guarantee a new pass. A view whose layout params have no margins is still ignored when the flag is true, and it gets no entry.

A test should dispatch insets to a view with a known margin, bind true again, dispatch once more and expect the same margin. It should then bind false and expect the original margin, and bind true again to check that the shift returns exactly once. One more case should bind false on a view that was never shifted and expect its margin to be untouched.

@@ -24,6 +24,7 @@
 import com.calravex.calravex.common.utils.DebounceJobClickListener
 import com.calravex.calravex.common.utils.ShortDebounceJobClickListener
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 /**
  * Binding adapters the generated bindings call as static functions of BindingAdaptersKt.
@@ -63,18 +64,35 @@
 }
 
 /**
- * Moves the view below the status bar by the top inset and consumes the insets.
+ * The top margins, without any inset, of the views that consumeSystemWindowInsets currently moves.
+ */
+private val initialTopMargins = WeakHashMap<View, Int>()
+
+/**
+ * Moves the view below the status bar by the top inset and consumes the insets. Binding true again
+ * keeps the margin the view started with; binding false restores it and lets the insets through.
  */
 @BindingAdapter("consumeSystemWindowInsets")
 fun consumeSystemWindowInsets(view: View, consume: Boolean) {
-    if (!consume) return
+    if (!consume) {
+        val ownTop = initialTopMargins.remove(view) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ownTop
+        view.requestLayout()
+        ViewCompat.requestApplyInsets(view)
+        return
+    }
+    // Already moved: the current margin may include the inset and must not be read again.
+    if (initialTopMargins.containsKey(view)) return
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val initialTop = params.topMargin
+    initialTopMargins[view] = initialTop
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         (v.layoutParams as ViewGroup.MarginLayoutParams).topMargin = initialTop + insets.systemWindowInsetTop
         v.requestLayout()
         insets.consumeSystemWindowInsets()
     }
+    ViewCompat.requestApplyInsets(view)
 }
 
 @BindingAdapter("imageUrl")
